The filter picker data can highlight the wrong month, or a row that does not exist. `buildFilterLabels` reports the index the selected month carries without comparing it with the list it is given, and any other selected item always counts as position 0. The reported position should be that of the selected item in the list, and should never lie outside the labels; an empty list should report 0. Selections whose index already matches their row must keep it. Callers also need `getFilterItemAt(list, position)` to turn a picked row back into its filter item, or null if there is none.

`buildFilterLabels` returns a pair that only makes sense as a whole: a selected index, and an array with one label per filter item in list order. The labels come from `list`, but the index does not. For a `Month` it is `currentItem.index`, taken as it stands, and for anything else it is the constant 0. Nothing ties the two halves together, so the index is right only when the month happens to carry the same number as its row.

The example in the existing comment shows how this fails. Take three items where only the last is a `Month` with `displayText` "May", and select that month. If it carries index 2, the present code returns 2 and the picker highlights "May". If it carries index 7, perhaps because it was created against a longer list, the present code returns 7 next to an array of three labels. If it carries index 1, the result is 1, which is in range but points at a "view all" label. The last case is harder to notice, because nothing breaks and the wrong row is simply highlighted.

The constant 0 has a similar weakness. It is correct as long as the selected non-month item is the first in the list, but the function receives the list and never checks. With the selected non-month item in the second row, the present code still answers 0. Looking the item up gives 1, and it gives 0 in the usual case where the item comes first, so the common result does not move.

I want the list to decide the position, with the carried index as a hint. The first step checks whether the item at the month's own index equals the selected item, and if so keeps that index. This order matters when a list contains two equal items: a plain search would return the first of them and could change an answer that is correct today. Only when the index does not lead to the item do I search the list with `indexOfFirst`. In the example, both index 7 and index 1 then become 2.

The search can also find nothing, for instance when the list has been rebuilt and the selected month no longer equals any entry. Whether two months with the same content compare as equal depends on how `FilterItem.Month` is declared, which still has to be checked. I therefore keep the carried index as a second choice, provided it lies within `list.indices`, because that is what callers get today. If it is out of range, or the item carries no index, the position is 0. A null selection matches no entry and carries no index, so it keeps giving 0.

A simpler option would be to clamp the index to the label range. That removes the out-of-range result, but it turns 7 into 2 in the example only by luck, since "May" happens to be last, and it leaves index 1 pointing at the wrong label. Using only the search would be the other extreme, and it would lose the carried index whenever equality fails. Combining the two costs a few more lines, so I put the rule in a private function, `resolveFilterPosition`, and leave `buildFilterLabels` to pair its result with the labels.

The empty list needs its own decision. Today it gives the carried index with an empty array, and the comment says so. No position can be valid there, so 0 is the only neutral answer, and the new rule reaches it without a special branch. The comment has to change with it, and the KDoc should state the guarantee and its one exception. A null list still returns null before any lookup.

Once the position refers to the list, the opposite direction becomes worth offering. A picker hands back a row number, and the caller needs the filter item behind it. `getFilterItemAt` does this with `getOrNull`, so a negative position, a position past the end or a missing list gives null instead of an exception. The transactions list passes its current filter option and its items to `buildFilterLabels` and uses the result only when it is not null. The signature and the pair type stay the same, so that call compiles unchanged. Whether it corrects the index afterwards in some way is probably not the case, but should be checked.

Tests should pin down a month whose index matches its row, one whose index is out of range, and one whose index points at another row. They should also cover a non-month item that is not first, a null selection, an empty list, and two equal months where the carried index picks the second. For an item found in the list, passing the reported position to `getFilterItemAt` should return an item equal to the selected one.

@@ -24,27 +24,34 @@
 }
 
 /**
- * Returns the index of the selected month together with the labels of all filter items,
- * or null when there is no list.
+ * Returns the position of the selected filter item in [list] together with the labels of all
+ * filter items, or null when there is no list.
+ *
+ * The position always points at one of the labels, except for an empty list, where it is 0.
+ * Use [getFilterItemAt] to turn a position picked from the labels back into its filter item.
  */
 fun buildFilterLabels(
     context: Context,
     currentItem: TransactionsListComposeViewModel.FilterItem?,
     list: List<TransactionsListComposeViewModel.FilterItem>?
 ): Pair<Int, Array<String>>? {
-    // A null list gives null, while an empty list gives the selected index with an empty label
-    // array.
+    // A null list gives null, while an empty list gives position 0 with an empty label array.
     if (list == null) return null
-    // Only a Month item carries its own index. Any other item, or null, selects position 0.
-    val selectedIndex = when (currentItem) {
-        is TransactionsListComposeViewModel.FilterItem.Month -> currentItem.index
-        else -> 0
-    }
+    val selectedIndex = resolveFilterPosition(currentItem, list)
     // Labels keep list order, one per item. For example, three items where only the last is a
     // Month with displayText "May" give [view all, view all, "May"].
     val labels = list.map { getFilterItemLabel(context, it) }.toTypedArray()
     return selectedIndex to labels
 }
+
+/**
+ * Returns the filter item behind a position picked from the labels of [buildFilterLabels],
+ * or null when there is no list or the position lies outside of it.
+ */
+fun getFilterItemAt(
+    list: List<TransactionsListComposeViewModel.FilterItem>?,
+    position: Int
+): TransactionsListComposeViewModel.FilterItem? = list?.getOrNull(position)
 
 /**
  * Builds the dispute reasons URL.
@@ -79,4 +86,25 @@
     isEnriched: Boolean
 ): TransactionItemInfo =
     TransactionItemInfo(statementTransaction = statementTransaction, isEnriched = isEnriched)
+
+/**
+ * Finds the position of the selected filter item in the list, or 0 when nothing matches.
+ */
+private fun resolveFilterPosition(
+    currentItem: TransactionsListComposeViewModel.FilterItem?,
+    list: List<TransactionsListComposeViewModel.FilterItem>
+): Int {
+    // Only a Month item carries its own index. It is kept when it leads to the selected item,
+    // which also picks the right one of two equal items.
+    val ownIndex = (currentItem as? TransactionsListComposeViewModel.FilterItem.Month)?.index
+    if (ownIndex != null && list.getOrNull(ownIndex) == currentItem) return ownIndex
+
+    val listPosition = list.indexOfFirst { it == currentItem }
+    return when {
+        listPosition >= 0 -> listPosition
+        // The list does not hold the item, so its own index is the best hint while in range.
+        ownIndex != null && ownIndex in list.indices -> ownIndex
+        else -> 0
+    }
 }
+}
